Every push operation a third-party app can request (register, unregister, set tags, delete tags, delete all tags, get all tags) exists under two action strings, a plain one and an SDK one. Code that handles these requests has to list and compare both spellings itself, and a handler that checks only the plain constants silently ignores the SDK form. The constants class should also be able to say whether an action is one of these requests in either namespace, and give the plain action for an SDK one. Then a receiver can handle both forms through a single comparison. Existing constants and their values must stay exactly as they are.

The class today holds nothing but public static final String constants. The third-party requests come in two parallel groups. The plain group runs from ACTION_REGISTER through ACTION_GET_ALL_TAGS in the "com.obtatec.cloud.intent" namespace. The SDK group runs from ACTION_SDK_REGISTER through ACTION_SDK_GET_ALL_TAGS, with ".sdk" inserted before "intent". The comment above the SDK group already names the awkwardness: one operation has two distinct action strings, and a receiver must match the one actually sent. The class leaves that matching to every caller.

I know of at least one handler, the service stub, that compares the incoming action only against the plain constants through an equals chain. An SDK request such as "com.obtatec.cloud.sdk.intent.SET_TAGS" falls through every branch there. The test that registers the filters spells out all twelve constants by hand. The knowledge that the two groups pair up lives nowhere in code, only in the comment. That is the gap I want to close, in the one place that owns these strings.

I will add two private arrays. One lists the plain requests and the other the SDK requests, in the same order: register, unregister, set tags, delete tags, delete all tags, get all tags. The pairing then comes from the index, and both arrays carry a comment saying the order must match. Three public helpers sit on top of them. isThirdPartyRequest and isSdkRequest tell whether an action belongs to one namespace. toThirdPartyRequest maps an SDK request to its plain twin, returns a plain request unchanged, and gives null for anything else. A small private indexOf does the linear search.

Another approach would be string surgery: strip ".sdk" from the action and compare with the plain prefix. I reject it. It would treat any string that happens to share the prefix as a known request. It also ties the helpers to a naming pattern rather than to the constants themselves. Building the arrays from the constants keeps a single source for every value. I also keep the arrays private and not public. A public array can be changed by any caller, and these constants are meant to be fixed. Replacing the constants with an enum is out, because callers use the strings directly in intent filters and in equals checks, and those must keep compiling.

Here are two examples. Today "com.obtatec.cloud.sdk.intent.DEL_ALL_TAGS" matches nothing in a handler that checks only the plain constants. With the new lines, toThirdPartyRequest finds it at index 4 of the SDK array and returns THIRD_PARTY_REQUESTS[4], which is "com.obtatec.cloud.intent.DEL_ALL_TAGS". A handler that normalizes first can then keep its existing chain. For "com.obtatec.cloud.gpe.HEART_BEAT", both indexOf calls give -1, so toThirdPartyRequest returns null and both predicates return false. Heart beat is an internal action, not a third-party request, so that answer is correct.

On edge cases, a null action needs no special branch. indexOf calls actions[i].equals(action), and equals with null is false, so the search ends at -1 and the helpers return false or null. The array elements are the constants themselves and are never null. The case of the action string matters, just as it does for intent matching on the platform, so I do not compare case-insensitively. The platform broadcasts and the internal gpe actions stay out of both arrays on purpose, because they have no twin.

Some comments become false or incomplete. The file header says the class collects the action strings as constants. The class javadoc says every member is a static String constant read directly. Once the class holds private arrays and static methods, both need rewording. The comment above the SDK group should point readers to the helpers, because its warning about matching the one actually sent is now something the class helps with. The existing constants, their names and their values stay exactly as they are. No protocol string changes, and the receivers and filters in the program keep working untouched.

Making the handlers use the helpers is not part of this work. The stub and the real service live elsewhere and can adopt toThirdPartyRequest when someone touches them. The new methods are additive, so nothing breaks if they never do.

A test should pin down several things. For each of the six SDK constants, toThirdPartyRequest should return the plain constant of the same operation. Each plain constant should map to itself. An unrelated action such as ACTION_SEND_CRASH_LOG, and also null, should give null. isSdkRequest and isThirdPartyRequest should each accept their own group and reject the other. The first check catches any mismatch in array order, which is the one mistake this design makes possible.

@@ -3,13 +3,14 @@
  * package replaced, connectivity change, and download complete or clicked. Some are requests a
  * third-party app sends to the push service, in two namespaces: plain and SDK. The rest are
  * internal actions for heartbeat, delayed messages, switch changes, notification open or hide, and
- * sending crash logs.
+ * sending crash logs. For the third-party requests it also offers lookups that recognise either
+ * namespace and map an SDK request to the plain action of the same operation.
  */
 package com.obtatec.cloud.gpe.constants;
 
 /**
- * Declared final, so it cannot be subclassed; every member is a static String constant read
- * directly.
+ * Declared final, so it cannot be subclassed. The public members are static String constants read
+ * directly, plus static helpers that classify and map the third-party request actions.
  */
 public final class Actions {
 	
@@ -47,7 +48,8 @@
 
     /**
      * Each SDK action repeats a third-party action above with ".sdk" inserted before "intent", so
-     * one operation has two distinct action strings. A receiver must match the one actually sent.
+     * one operation has two distinct action strings. A receiver must match the one actually sent,
+     * or use {@link #toThirdPartyRequest(String)} to handle both forms through the plain action.
      */
     public static final String ACTION_SDK_REGISTER = "com.obtatec.cloud.sdk.intent.REGISTER";
 
@@ -60,6 +62,18 @@
     public static final String ACTION_SDK_DEL_ALL_TAGS = "com.obtatec.cloud.sdk.intent.DEL_ALL_TAGS";
 
     public static final String ACTION_SDK_GET_ALL_TAGS = "com.obtatec.cloud.sdk.intent.GET_ALL_TAGS";
+
+    /** Plain third-party requests; the order must match SDK_REQUESTS entry for entry. */
+    private static final String[] THIRD_PARTY_REQUESTS = {
+            ACTION_REGISTER, ACTION_UNREGISTER, ACTION_SET_TAGS,
+            ACTION_DEL_TAGS, ACTION_DEL_ALL_TAGS, ACTION_GET_ALL_TAGS
+    };
+
+    /** SDK requests; the order must match THIRD_PARTY_REQUESTS entry for entry. */
+    private static final String[] SDK_REQUESTS = {
+            ACTION_SDK_REGISTER, ACTION_SDK_UNREGISTER, ACTION_SDK_SET_TAGS,
+            ACTION_SDK_DEL_TAGS, ACTION_SDK_DEL_ALL_TAGS, ACTION_SDK_GET_ALL_TAGS
+    };
 	
 	/** 连接心跳 */
 	public static final String ACTION_HEART_BEAT = "com.obtatec.cloud.gpe.HEART_BEAT";
@@ -81,4 +95,39 @@
 	 */
 	public static final String ACTION_SEND_CRASH_LOG = "com.obtatec.cloud.gpe.crash.SEND_CRASH_LOG";
 
+	/**
+	 * Returns true if the action is one of the third-party requests in the plain namespace.
+	 */
+	public static boolean isThirdPartyRequest(String action) {
+		return indexOf(THIRD_PARTY_REQUESTS, action) >= 0;
+	}
+
+	/**
+	 * Returns true if the action is one of the third-party requests in the SDK namespace.
+	 */
+	public static boolean isSdkRequest(String action) {
+		return indexOf(SDK_REQUESTS, action) >= 0;
+	}
+
+	/**
+	 * Maps an SDK request to the plain third-party action for the same operation. A plain request
+	 * is returned as it is; any other action, and null, gives null.
+	 */
+	public static String toThirdPartyRequest(String action) {
+		int index = indexOf(SDK_REQUESTS, action);
+		if (index >= 0) {
+			return THIRD_PARTY_REQUESTS[index];
+		}
+		return isThirdPartyRequest(action) ? action : null;
+	}
+
+	private static int indexOf(String[] actions, String action) {
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
